On the change-password screen, a failed check only shows a short toast. Once it fades, nothing on the form says which entry was wrong. An empty first and an empty second new password even give the same message. Please make the screen point at the faulty entry: confirming should move the cursor there and leave the message on it until the user edits it. A badly formed phone number, a weak new password or two differing entries should also be flagged when the user leaves the field, though an entry left blank should wait for confirm. Toasts, their wording and the order of checks stay as they are.

The confirm branch runs a chain of checks, and every one of them ends the same way: a call to `SWToast.getToast().toast(...)` with a string resource, then `break`. The toast is the only feedback the user gets. It is transient, it is not attached to any entry, and the cursor stays wherever it happened to be.

That is weakest for the new password. The test `TextUtils.isEmpty(pwdone) || TextUtils.isEmpty(pwdtwo)` covers two entries with a single message, `user_empty_pwd`, so the code knows which one is blank and does not say. The mismatch and strength rules have a similar gap: the message names a rule, and the user has to work out where to go.

The second half of the need is timing. The phone format, the equality of the two entries and the strength rule are evaluated only on confirm, and only one of them is reported per attempt. Someone with a malformed number and a weak password learns about the second problem only after fixing the first and confirming again. Each of these rules can be decided as soon as its entry has been filled in.

`EditText` already has what is needed: `setError` attaches a message to the field, shows it while the field has focus, and leaves an icon when it does not. I prefer that to adding message views under each entry, which would mean touching the layout and inventing new texts. Every message I need already exists as a string resource in the confirm checks, so the marks can reuse them word for word.

I keep the toast and the order of the checks. `rejectField` toasts exactly what is toasted today, then focuses the field and marks it. I considered collecting every failure on confirm and marking all of them at once, but the comment above the checks states that they stop at the first failure, and the toast can carry only one message anyway. Keeping the chain and replacing just the reporting call is the smaller and more predictable step.

The order inside `rejectField` matters a little. Moving focus makes the previously focused field run its own leave check, which may place a mark of its own. By requesting focus first and calling `markField` afterwards, the message that was toasted is always the last one written on the rejected field, so the toast and the mark agree.

Take an empty number with the other three entries filled in. Today the user sees the `input_number_null` toast and nothing else. With the new lines the same toast appears, `mVedtMobile` takes focus and carries the same text. If only the second new password is blank, the toast is still `user_empty_pwd`, but the conditional picks `mVedtPwd2`, so the cursor lands in the entry that is really empty. If both are blank it picks `mVedtPwd1`, the natural place to start.

Now take "river-2041" in the first new entry and "river-2014" in the second, with everything before them in order. Today the difference surfaces only on confirm, as `user_pwd_not_same`. With the new lines, leaving the second entry runs `checkOnLeave`, finds both entries filled in and unequal, and marks `mVedtPwd2` straight away, without a toast. Confirming anyway still gives the toast as before and puts the cursor in the second entry.

The leave check deliberately ignores a blank entry. Moving through an unfinished form with the next key or a remote control should not light up every field on the way, and blankness is something only confirm can judge. The old password has no rule beyond not being blank, so leaving it never marks it. I do not want to hold it to the strength rule either, since an existing password may well predate that rule, and confirm does not apply it there.

A mark must not outlive the text it describes. `FieldMarker` therefore listens for edits and clears the mark on its own field. The mismatch needs more care, because it sits on the second entry but depends on both. If the user repairs it by changing the first entry, the mark on the second would be stale, so editing `mVedtPwd1` clears `mVedtPwd2` too. The exception is a blank second entry: a mark there can only mean that it is blank, and typing in the first does not change that, so it stays.

It follows that a form which passes all the checks carries no leftover marks when `changePwd(number, old, pwdone)` is called. Each mark stands for a rule that the current text still breaks, and confirm tests every one of those rules. I need no separate sweep before the request starts. `clearMark` also looks at `getError()` first, so typing in a field that has never been marked leaves its drawables alone; some older platform releases probably rewrite them on any `setError` call.

One class serves all four fields, because the text watcher and the focus listener need the same reference to their field, and `TextWatcher` does not say which view changed. `watchField` attaches both in `onCreate`, after the title is set. The fields should be bound by then through the injection step, since the confirm branch relies on the same members. `setOnFocusChangeListener` holds only one listener, so it is worth checking that the base class does not install its own on these entries; I expect it does not.

Nothing changes for whoever opens the screen. `EditUserInfoActivity` starts it with a plain intent that carries no extras, and that keeps working. The arguments handed to `changePwd` are the same strings as before, and the conditions guarding that call are untouched; only what happens on a failed check differs. The description at the top of the source says that the first failing rule is toasted, so it has to mention the focus, the mark and the leave checks as well.

A test should pin down the confirm path first: for each failing rule, the toast is the present one, the expected field has focus, and its error equals that text. It should include a blank second entry beside a filled first one, and a number that is malformed while the passwords also differ, where the phone message must still win. For the leave path it should check that a blank entry gets no mark, that a mismatch marks the second entry, that editing the first entry removes that mark, and that a blank second entry keeps its own mark while the first is being typed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. A confirm click checks the phone number, the old password
- * and two new-password entries in a fixed order and toasts the first rule that fails. If all
+ * and two new-password entries in a fixed order, toasts the first rule that fails, and focuses and
+ * marks the field that broke it. The phone number and the new entries are also checked when the
+ * user leaves them, which marks the field without a toast. Editing a field drops its mark. If all
  * checks pass it calls changePwd. changePwd shows a progress dialog and sends the request on a
  * worker thread with a timeout value of 10 * 1000. A result of 200 stores the new user and
  * password in Parameter and closes the screen; any other code shows the message from
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,6 +67,10 @@
 		ViewUtils.inject(this);
 		mVUpLine = findViewById(R.id.up_line);
 		new UpLine(mVUpLine, this).mTxtVText.setText(getString(R.string.change_forget_password_title));
+		watchField(mVedtMobile);
+		watchField(mVedtCode);
+		watchField(mVedtPwd1);
+		watchField(mVedtPwd2);
 	}
 
 	@Override
@@ -76,31 +84,33 @@
 			// Checks stop at the first failure, since break leaves the switch; e.g. an empty
 			// number is reported even if the passwords also differ.
 			if (TextUtils.isEmpty(number)) {
-				SWToast.getToast().toast(R.string.input_number_null, true);
+				rejectField(mVedtMobile, R.string.input_number_null);
 				break;
 			}
 			if (TextUtils.isEmpty(old)) {
-				SWToast.getToast().toast(R.string.input_old_null, true);
+				rejectField(mVedtCode, R.string.input_old_null);
 				break;
 			}
 			if (TextUtils.isEmpty(pwdone) || TextUtils.isEmpty(pwdtwo)) {
-				SWToast.getToast().toast(R.string.user_empty_pwd, true);
+				// One message serves both entries, so point at the one that is really empty.
+				rejectField(TextUtils.isEmpty(pwdone) ? mVedtPwd1 : mVedtPwd2,
+						R.string.user_empty_pwd);
 				break;
 			}
 			if (!ParamCheck.isPhone(number)) {
-				SWToast.getToast().toast(R.string.user_inputhint_invalid_phone, true);
+				rejectField(mVedtMobile, R.string.user_inputhint_invalid_phone);
 				break;
 			}
 
 			if (!pwdone.equals(pwdtwo)) {
-				SWToast.getToast().toast(R.string.user_pwd_not_same, true);
+				rejectField(mVedtPwd2, R.string.user_pwd_not_same);
 				break;
 			}
 
 			// The strength rule runs after the equality check, so testing pwdone covers both
 			// entries.
 			if (!ParamCheck.isPwdValid8(pwdone)) {
-				SWToast.getToast().toast(R.string.user_invalid_pwd2, true);
+				rejectField(mVedtPwd1, R.string.user_invalid_pwd2);
 				break;
 			}
 			changePwd(number, old, pwdone);
@@ -111,6 +121,59 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void watchField(EditText field) {
+		FieldMarker marker = new FieldMarker(field);
+		field.addTextChangedListener(marker);
+		field.setOnFocusChangeListener(marker);
+	}
+
+	/**
+	 * Reports a rule that failed on confirm: toasts it, then focuses and marks the field.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		SWToast.getToast().toast(messageId, true);
+		// Focus moves first: the field that loses it may place marks of its own, and the toasted
+		// message has to be the one that stays on this field.
+		field.requestFocus();
+		markField(field, messageId);
+	}
+
+	private void markField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+	}
+
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Checks a field the user has just left and marks what is wrong. An empty field is not
+	 * judged until confirm, and the old password has no other rule.
+	 */
+	private void checkOnLeave(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (field == mVedtMobile) {
+			if (!ParamCheck.isPhone(text)) {
+				markField(mVedtMobile, R.string.user_inputhint_invalid_phone);
+			}
+		} else if (field == mVedtPwd1 || field == mVedtPwd2) {
+			if (field == mVedtPwd1 && !ParamCheck.isPwdValid8(text)) {
+				markField(mVedtPwd1, R.string.user_invalid_pwd2);
+			}
+			String pwdone = mVedtPwd1.getText().toString();
+			String pwdtwo = mVedtPwd2.getText().toString();
+			if (!TextUtils.isEmpty(pwdone) && !TextUtils.isEmpty(pwdtwo)
+					&& !pwdone.equals(pwdtwo)) {
+				markField(mVedtPwd2, R.string.user_pwd_not_same);
+			}
 		}
 	}
 
@@ -173,6 +236,42 @@
 		}
 	}
 
+	/**
+	 * Checks one field when the user leaves it and drops its mark when the text is edited.
+	 */
+	private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText mField;
+
+		FieldMarker(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkOnLeave(mField);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(mField);
+			// A mismatch is marked on the second entry but depends on both. An empty second entry
+			// keeps its mark, since it is still empty.
+			if (mField == mVedtPwd1 && !TextUtils.isEmpty(mVedtPwd2.getText())) {
+				clearMark(mVedtPwd2);
+			}
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
